Paging in the template grid loses its place. Pulling to refresh offline, a failed refresh, or a refresh event meant for another tab all make the next load-more fetch pages that are already in the list. A page the server refuses is skipped for good. A late load-more answer can wipe a freshly refreshed list, and a failed load-more covers or replaces templates already loaded. Each page should appear once and in order, a failed page should be asked for again, a refresh should win over a running load-more, and loaded templates should survive a failed later page.

The root of this is that mPage does two jobs. It is the number sent in the "page" parameter, and it is also the only record of how far the list has got. Refresh, the overlay click and the bus handler all write 1 into it before anything has been fetched, and onLoadMore increments it before the request goes out. From that moment until an answer is accepted, the field describes a hope, not the list.

The simplest failure needs no race. Say the list holds pages 1 to 3, so mPage is 3, and the user pulls down while offline on the sale tab. onRefresh sets mPage to 1, shows the toast, finds no draft fallback to use and stops the spinner. The list still holds three pages. When the network returns, the next load-more raises mPage to 2, and page 2 is appended a second time. With the field moving only on arrival, mPage is still 3 and the request is for page 4.

A refresh that goes out and fails does the same thing. The error handler steps back only when mPage is above 1, and refresh has already put it at 1, so it stays there above a list of three pages. The step-back repairs a failed load-more, because page 4 becomes 3 again, but it cannot restore a value that refresh has overwritten.

refreshMatter has a quieter version. It sets mPage to 1 before it looks at the event type, and only afterwards checks whether the event is for this tab. MyArtistActivity creates three of these fragments, of types "1", "0" and "2", and each probably listens on the same bus. An event of type 0 therefore reloads the "1" tab and also resets the page of the other two, which reload nothing. Dropping that assignment is enough there, since the matching branch asks for page 1 itself.

Refusals are lost in the opposite direction. The step-back lives only in the error callback, so an answer with a failing reCode or a non-zero busCode keeps the incremented value. If page 4 is refused, mPage stays 4 and the next load-more asks for 5; page 4 never appears. I want the field to change only where a page is accepted, which is just before the page-1 rebuild in both the own-profile and the other-profile branch.

The answer also has to know which page it belongs to. Today the handler tests mPage when the answer comes in, not when the request left. Suppose load-more for page 4 is running and the user refreshes: mPage becomes 1. If page 1 arrives first and page 4 second, the second answer also sees mPage equal to 1, clears the list and leaves only page 4's templates. So I pass the page into requestData and let the callbacks capture it. I keep the one-argument requestData as the reload from page 1, so the calls that already mean that stay as they are.

Capturing the page does not settle the race alone. Page 4 arriving after a new page 1 would be appended straight after it, with 2 and 3 missing. So a new request cancels the one before it, through the Subscription that subscribe returns. I considered a request counter compared in every callback, but that needs a check in four lambdas, and the class already uses Subscription for its bus listener. Both the answer and the cancellation run on the main thread, so a cancelled request does not get to touch the list.

Cancelling blindly has a bad direction as well: a load-more fired while page 1 is running would throw away the reload. The first load and a bus reload do not come from a pull, so I do not want to rely on the list widget blocking that. I keep the page being requested in mLoadingPage, and onLoadMore returns at once when it is 1. The footer may spin until the reload ends, and finishRequest then stops both spinners. cancelRequest stops the load-more spinner too, because the request that would have done so is gone.

What is shown after a failure has to depend on the page. Now any error puts the NETWORK_ERROR overlay up, even when page 4 fails under three good pages. Offline it is worse on the draft tab: the whole list is replaced by the local drafts. A non-zero busCode on a later page has the same effect, or shows the CUSTOM empty state. After this, only a first page may raise an overlay or fall back to local drafts. For another user's profile the NODATA and failing-reCode cases follow the same rule.

A failed later page should not be completely silent, though, since the overlay used to announce it. When the device is offline I show the same no-network toast that refresh uses. When it is online the footer simply stops, and the next load-more asks for the same page again. I do not want to add a new message text for that case.

The local-draft fallback needs its own page value. It clears the list and shows only rows from the database, so no server page is present afterwards. Now, an offline refresh with drafts leaves mPage at 1 and the next load-more asks for page 2, so the first server page is missed. I set mPage to 0 in showLocalDrafts, which makes the next load-more ask for page 1, and that rebuilds the list with local drafts first. This is why the field starts at 0 and why onLoadMore still reads the local drafts before it asks.

The fallback appears three times with small differences, so one method takes over all of them. The offline refresh did not hide the overlay before; now it does. That matters because it also cancels a running request, whose error handler would otherwise have hidden the overlay later. Without the cancel, a load-more answer could still land behind the local drafts. When there are no local drafts, the offline refresh leaves both the list and any running request alone.

Some results stay deliberately. A failed first page still shows NETWORK_ERROR, and offline local drafts still replace it. An accepted first page still clears the list. The count events are still posted on the same conditions, except that a cancelled request posts nothing; the request that replaced it posts its own when its answer comes back. ArtistActivity and MyArtistActivity build the fragment through newInstance, whose arguments do not change.

Tests should drive the listener and the server answers and check the requested page numbers. With three pages loaded, an offline refresh or an event for another tab must be followed by a request for page 4. A refused page 4 must be requested again, with the list unchanged and no overlay. A refresh during a running page 4 must end with page 1 alone, whichever answer is ready first, and a load-more during a reload must send nothing. On the draft tab, the offline fallback must be followed by a request for page 1, not 2.

@@ -4,8 +4,8 @@
  * server items. requestData posts to the server and takes one of two branches, depending on
  * whether the profile shown belongs to the logged-in user. Both branches fill mDataBeanList, which
  * the adapter shares, and post count events on RxBus. A RefreshArtistEvent on the bus reloads the
- * matching tab. mPage is shared by refresh, load-more and the retry click, and it is stepped back
- * whenever a request fails.
+ * matching tab. mPage is the last page whose items are in the list, so it moves only when a page
+ * arrives. Only one request runs at a time, and a reload cancels a load-more that is running.
  */
 package com.melratec.mate.fragment;
 
@@ -51,7 +51,19 @@
     XRecyclerView recyclerView;
     EmptyLayout mEmptyLayout;
     private ArtistTemplateAdapter mTemplateAdapter;
-    private int mPage = 1;
+    /**
+     * The last server page in the list, or 0 when the list holds none. A failed or cancelled
+     * request leaves it unchanged.
+     */
+    private int mPage = 0;
+    /**
+     * The page being requested now, or 0 when no request is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The latest server request. Starting another one cancels it.
+     */
+    private Subscription mRequest;
     /**
      * Page size sent to the server. A page with fewer items than this turns load-more off.
      */
@@ -185,9 +197,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1. Drafts reload the local rows before the
-                // request, so page 1 can put them first.
-                mPage = 1;
+                // Refresh always restarts from page 1, but mPage keeps describing the list until
+                // the new page 1 arrives. Drafts reload the local rows before the request, so
+                // page 1 can put them first.
                 if (Utils.isNetworkAvailable()) {
                     if ("2".equals(type)) {
                         loadLocalDraft();
@@ -195,13 +207,13 @@
                     requestData(type);
                 } else {
                     // Offline, the draft tab falls back to the cached local drafts, if there are
-                    // any. The refresh spinner is stopped here because no request is made.
+                    // any. A running request is cancelled first, so its items cannot land behind
+                    // them. The refresh spinner is stopped here because no request is made.
                     CustomToask.showNotNetworkToast();
                     if ("2".equals(type)) {
                         if (mLocalBeanList != null && mLocalBeanList.size() > 0) {
-                            mDataBeanList.clear();
-                            mDataBeanList.addAll(mLocalBeanList);
-                            mTemplateAdapter.notifyDataSetChanged();
+                            cancelRequest();
+                            showLocalDrafts();
                         }
                     }
                     recyclerView.refreshComplete();
@@ -210,13 +222,17 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more reloads the local drafts too, but requestData adds them only when
-                // mPage is 1.
-                mPage++;
+                // A running page 1 is about to rebuild the list, so it must not be cancelled by
+                // a load-more. Its completion stops the load-more spinner as well.
+                if (mLoadingPage == 1) {
+                    return;
+                }
+                // Load-more reloads the local drafts too, because it asks for page 1 when the
+                // list holds local drafts only.
                 if ("2".equals(type)) {
                     loadLocalDraft();
                 }
-                requestData(type);
+                requestData(type, mPage + 1);
             }
         });
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
@@ -224,7 +240,6 @@
             public void onClick(View v) {
                 // The overlay click acts as a retry from page 1, using the same sequence as
                 // refresh.
-                mPage = 1;
                 if ("2".equals(type)) {
                     loadLocalDraft();
                 }
@@ -252,7 +267,6 @@
 
     private void refreshMatter(RefreshArtistEvent refreshArtistEvent) {
         try {
-            mPage = 1;
             // Each event type answers only one tab: 0 to "1", 1 to "0" and 2 to "2". For example,
             // an event with type 1 reloads only the fragment whose type is "0". When the host is
             // MyArtistActivity, its pager moves to tab 0, 1 or 2 to match.
@@ -284,7 +298,20 @@
 
     }
 
+    /**
+     * Reloads the tab from page 1.
+     */
     private void requestData(String type) {
+        requestData(type, 1);
+    }
+
+    /**
+     * Asks the server for one page. The callbacks use the page given here, not mPage, to tell a
+     * reload from a load-more.
+     */
+    private void requestData(String type, int page) {
+        cancelRequest();
+        mLoadingPage = page;
         Map<String, String> param = new HashMap<>();
         param.put("needuser", "yes");
         // userid is the logged-in user and queryuser is the profile being viewed. matttype is
@@ -293,12 +320,12 @@
         param.put("queryuser", userid);
         param.put("matttype", "0");
         param.put("type", type);
-        param.put("page", mPage + "");
+        param.put("page", page + "");
         param.put("count", mCount + "");
         // Own profile: this branch keeps all three counts and merges local drafts. The other
         // branch keeps only the sale count and posts the viewed user's info.
         if (SPUtils.getUserId().equals(userid)) {
-            RetrofitHelper.getMarketApi().getArtistInfo(param)
+            mRequest = RetrofitHelper.getMarketApi().getArtistInfo(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((entity) -> {
@@ -323,6 +350,8 @@
                                         }
                                     }
 
+                                    // The page counts as loaded only now that it is accepted.
+                                    mPage = page;
                                     // On page 1 the list is rebuilt. For the draft tab, local
                                     // drafts go first and server items follow.
                                     if (mPage == 1) {
@@ -349,15 +378,13 @@
                                         }
                                     }
                                     mTemplateAdapter.notifyDataSetChanged();
-                                } else {
+                                } else if (page == 1) {
                                     // A non-zero busCode on the draft tab still shows the local
                                     // drafts when there are any. Otherwise the custom empty state
-                                    // is shown.
+                                    // is shown. On a later page the loaded items stay as they are.
                                     if ("2".equals(type)) {
                                         if (mLocalBeanList.size() > 0) {
-                                            mDataBeanList.clear();
-                                            mDataBeanList.addAll(mLocalBeanList);
-                                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                                            showLocalDrafts();
                                         } else {
                                             mEmptyLayout.setErrorType(EmptyLayout.CUSTOM);
                                         }
@@ -375,37 +402,26 @@
                         }
                         // The spinners are stopped for every successful response, including ones
                         // with a failing reCode.
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        finishRequest();
                     }, (e) -> {
                         e.printStackTrace();
-                        // Stepping back means the next load-more asks for the same page again. For
-                        // example, if page 4 fails, mPage becomes 3 and the next load-more asks
-                        // for 4.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        // Offline, the error overlay is replaced by the cached local drafts when
-                        // any exist. This happens on every tab, because the list is not checked
-                        // for type.
-                        if (!Utils.isNetworkAvailable()) {
+                        showFailedPage(page);
+                        // Offline, the error overlay of a failed page 1 is replaced by the cached
+                        // local drafts when any exist. The type is not checked, because only the
+                        // draft tab fills that list.
+                        if (page == 1 && !Utils.isNetworkAvailable()) {
                             if ((mLocalBeanList != null && mLocalBeanList.size() > 0)) {
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                mDataBeanList.clear();
-                                mDataBeanList.addAll(mLocalBeanList);
-                                mTemplateAdapter.notifyDataSetChanged();
+                                showLocalDrafts();
                             }
                         }
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
+                        finishRequest();
                     });
 
 
         } else {
             // Another user's profile: no local drafts are used. The returned user info is posted
             // so other views can show it.
-            RetrofitHelper.getMarketApi().getArtistInfo(param)
+            mRequest = RetrofitHelper.getMarketApi().getArtistInfo(param)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((entity) -> {
@@ -424,7 +440,8 @@
                                         RxBus.getInstance().post(
                                                 new RefreshArtistInfoEvent(user.userid, user.nick, user.header, user.sign, user.care));
                                     }
-                                    if (mPage == 1) {
+                                    mPage = page;
+                                    if (page == 1) {
                                         mDataBeanList.clear();
                                     }
                                     if (entity.data.mattList != null) {
@@ -440,28 +457,67 @@
                                     }
                                 }
                             } else {
-                                // A null body shows the no-data overlay. A failing reCode shows
-                                // the network error overlay.
-                                mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                // On page 1 a null body shows the no-data overlay, and a failing
+                                // reCode shows the network error overlay.
+                                if (page == 1) {
+                                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                }
                             }
                         } else {
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                            showFailedPage(page);
                         }
                         mTemplateAdapter.notifyDataSetChanged();
                         // Uses the two-value event form, with no audit or draft counts.
                         RxBus.getInstance().post(new RefreshArtistMatterNumEvent(mSalseNum, mHonorBean));
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
+                        finishRequest();
                     }, (e) -> {
                         e.printStackTrace();
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        recyclerView.loadMoreComplete();
-                        recyclerView.refreshComplete();
+                        showFailedPage(page);
+                        finishRequest();
                     });
         }
+    }
+
+    /**
+     * Drops the running request, if there is one, so that its answer cannot change the list. The
+     * load-more spinner is stopped here, because the dropped request can no longer do it.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isUnsubscribed()) {
+            mRequest.unsubscribe();
+            mLoadingPage = 0;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void finishRequest() {
+        mLoadingPage = 0;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * A failed page 1 shows the error overlay. A failed later page leaves the loaded items in
+     * view. For example, if page 4 fails, mPage is still 3 and the next load-more asks for 4.
+     */
+    private void showFailedPage(int page) {
+        if (page == 1) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else if (!Utils.isNetworkAvailable()) {
+            CustomToask.showNotNetworkToast();
+        }
+    }
+
+    /**
+     * Shows only the cached local drafts. No server page is in the list afterwards, so mPage goes
+     * back to 0 and the next load-more asks for page 1.
+     */
+    private void showLocalDrafts() {
+        mDataBeanList.clear();
+        mDataBeanList.addAll(mLocalBeanList);
+        mPage = 0;
+        mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        mTemplateAdapter.notifyDataSetChanged();
     }
 
     /**
